The balance widget always shows the formatted amount in full, so anyone glancing at the phone can read it. A screen has no way to conceal the figure short of dropping the whole card. Let the screen hosting the widget switch the amount between hidden and shown through a property named `isAmountHidden`, off by default. While hidden, the card must give no hint of the size of the balance, including when the amount is updated. Showing it again brings back the latest amount without the host setting it again, and the choice survives view recreation such as rotation.

Today the `amount` setter does two things at once: it stores the `Money` value and, when that value is not null, writes `it.format()` straight into the label slot of the binding. Nothing sits between a new amount arriving and the figure appearing on screen, so there is no point at which the widget could decide to show something else. That missing decision point is the real gap, and the option needs it more than it needs a new flag.

A host could try to work around this by writing its own placeholder into `binding.labelView`, because `binding` is public. That breaks as soon as the next balance refresh assigns `amount`, since the setter overwrites the placeholder with the real figure. The host would also have to format the value again to bring it back. The hiding therefore belongs inside the widget, where every amount passes through.

My approach is to split the setter. It still stores the field, but for a non-null value it remembers the formatted text in a private `formattedAmount` and calls `renderAmount()`. That function is the only place that writes the amount text, and it picks either the remembered text or a mask depending on `isAmountHidden`. The setter of `isAmountHidden` calls the same function, so both ways of changing what is displayed follow one rule.

I considered deriving the text from the `amount` field whenever the flag flips, which would save a property. The existing null handling rules that out. Assigning null clears the stored field but deliberately leaves the previous text on screen. If the widget is hidden, then receives null, then is shown again, `amount` has nothing left to format, and the mask would stay. Keeping the last formatted text preserves the present rule: null never changes the amount that the card displays.

Take an amount whose `format()` gives "1,250.00". Under the present lines, assigning it puts "1,250.00" in the label, and a later amount formatted as "980.00" replaces it at once. With the new lines and the flag left at false, the results are exactly the same. With `isAmountHidden` set to true between the two assignments, the label goes from "1,250.00" to "••••", stays "••••" when the second amount arrives, and becomes "980.00" when the flag returns to false.

The mask is a constant of four bullets and does not depend on the length of the formatted text. Replacing each digit with a bullet would look closer to the original, but it would tell an observer whether the balance has three digits or six, which defeats the purpose. The currency disappears along with the digits, because the whole formatted string is swapped. I think that is acceptable, since nothing here separates the currency from the number.

Replacing the text is also better than making the label invisible or fully transparent. An invisible label would leave an unexplained hole in the card, and a transparent one would still hold the real figure as its text, where a screen reader could pick it up. With the mask in place, the label simply does not contain the balance. A screen reader will probably announce the bullets in a clumsy way. A proper spoken description needs a localized string, and I would rather not invent a dictionary key that may not exist.

There is one case before any data has loaded. If the host sets `isAmountHidden` to true before the first amount, `formattedAmount` is still null and `renderAmount()` returns without touching the label. I prefer this to showing the mask immediately, because bullets would suggest a balance that has not arrived. The first real amount then goes directly to the mask, so the figure never flashes up. Showing the amount again before any data has loaded is harmless for the same reason.

The choice also has to survive recreation. A rotation builds a new view whose flag starts at false, so a customer who had hidden the balance would suddenly see it displayed, which is the worst moment to forget the setting. I save the flag in the view's instance state, in a `Bundle` next to the superclass state. The theme showcase looks this widget up by `R.id.balance_widget`, so it has an id there, which the framework needs in order to save a view's state. Any other layout that uses the widget without an id will not keep the choice, and those layouts still have to be checked.

On restore I accept a state that is not a `Bundle` and pass it to the superclass unchanged, which covers state saved before this option existed. A `Bundle` is enough for one boolean, and a dedicated saved state class with its own parcel creator would be mostly ceremony. The amount itself stays out of the saved state: the host supplies it again as it does today, and there is no reason to write a balance into saved data. Restoring assigns through the `isAmountHidden` setter, so an amount that was set before the restore is masked by it, and one set afterwards is masked as it arrives.

I leave switching to the host and do not make the amount toggle itself on tap. A click listener on the label would make it consume touches that today may reach the card as a whole, and `ClickRouter` does treat the widget as a click target. Changing that by default is a risk, and a host can connect its own eye icon or setting to the property. For existing callers everything stays compatible: `defaultValue` remains in the companion with the value 0, and the new constants beside it are private.

The comment at the top of the file says that the amount setter reaches the view through the binding, which stops being accurate once `renderAmount()` does it, so that sentence needs to change. It is also the natural place to mention the mask and the saved choice.

Tests should pin down the sequence with two amounts, including that the mask is identical for a short and a long figure. They should also cover hiding before the first amount, and assigning null while hidden and then showing the previous amount. A last one should save the state of a hidden widget, restore it into a fresh one that already has an amount, and expect the mask, while a widget whose flag is never touched shows the plain formatted text.

@@ -1,13 +1,16 @@
 /*
  * Fixed-height balance card showing a formatted money amount, a localized balance label, a text
  * badge and a clickable illustration loaded through Glide. The constructor inflates the layout,
- * checks that all four child views exist and packs them into a ButtonBinding. The amount and image
- * setters and getTextBadge then reach the views through that binding's slots, casting each one to
- * the type they expect.
+ * checks that all four child views exist and packs them into a ButtonBinding. Amount rendering, the
+ * image setter and getTextBadge then reach the views through that binding's slots, casting each one
+ * to the type they expect. The amount can be hidden behind a fixed mask, and that choice is kept in
+ * the view's saved instance state.
  */
 package ge.bog.mbankjunior.designsystem.customview.balancewidget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,19 @@
 
     val binding: ButtonBinding
 
+    /**
+     * Text of the last non-null amount. It is kept apart from [amount], because a null amount clears
+     * that field but not the text the card stands for.
+     */
+    private var formattedAmount: CharSequence? = null
+
     var amount: Money? = null
         set(value) {
             field = value
             // A null amount keeps the previous text on screen; only the stored field is cleared.
             value?.let {
-                (binding.labelView as AppCompatTextView).text = it.format()
+                formattedAmount = it.format()
+                renderAmount()
             }
         }
 
@@ -46,6 +56,20 @@
                 .load(value?.let { resolveImage(it, context) })
                 .centerInside()
                 .into(binding.titleView as AppCompatImageView)
+        }
+
+    /**
+     * While true, the card shows a mask of fixed length in place of the amount. Amounts set in the
+     * meantime stay masked, and the latest one appears when this returns to false.
+     *
+     * The value is saved with the view's instance state, so it survives recreation as long as the
+     * view has an id.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAmount()
         }
 
 
@@ -109,6 +133,37 @@
         super.onMeasure(widthMeasureSpec, height)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Only the choice is saved; the amount itself is supplied again by the host.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved without the hidden flag goes to the superclass as it is.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isAmountHidden = state.getBoolean(STATE_AMOUNT_HIDDEN)
+    }
+
+    /**
+     * Writes either the last formatted amount or the mask into the label slot. Before the first
+     * amount arrives there is nothing to hide, so the label is left alone.
+     */
+    private fun renderAmount() {
+        val shownAmount = formattedAmount ?: return
+        (binding.labelView as AppCompatTextView).text =
+            if (isAmountHidden) AMOUNT_MASK else shownAmount
+    }
+
     /**
      * The cast throws ClassCastException if the binding's chevron slot holds anything other than
      * the badge view.
@@ -119,5 +174,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The length is fixed on purpose, so the mask does not reveal how long the amount is.
+        private const val AMOUNT_MASK = "••••"
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_AMOUNT_HIDDEN = "amount_hidden"
     }
 }
